When someone comes back to the loan purpose screen after having filled it in before, the field is always empty. The purpose they gave earlier is already stored, but it is never shown, so they have to type it again even when it has not changed. The field should open holding the previously saved purpose, with the cursor at its end, so they can confirm or edit it. On a first visit, when nothing has been saved yet, the screen should behave exactly as it does now. Validation, the saved value and what happens after proceeding stay the same.

Today the screen only ever writes the purpose. Both paths that finish the screen write the field text under "PURPOSE" in the "purposeInfo" preferences, open ApplyLoanActivity and call finish. One path runs straight from onClick when no interstitial is loaded. The other runs inside onAdClosed after the ad has been shown. Nothing reads those preferences back. ApplyLoanActivity starts this activity again, so a user can return here, and when they do the field is empty even though their earlier answer is on disk. initObjects is called from onCreate and is empty, so it is a natural place to restore the value.

The restore is simple. I read the preferences with getString and a null default. If the result is non-null and longer than zero characters, I set it on textInputEditText and call setSelection with its length, which puts the cursor at the end so the user can keep typing. initObjects runs after initViews, so textInputEditText is already bound when this happens. With a null default, the first-launch case, where nothing has been saved, leaves the field untouched. That keeps the first-launch flow identical.

Rotation and similar changes need a thought. When the activity is recreated, the framework restores EditText state in onRestoreInstanceState, which runs after onCreate. So text the user typed but has not saved, before a rotation, still wins over the prefill. The prefill only decides what a fresh screen shows. I want the comment in initObjects to say this, because it is easy to assume the prefill overwrites in-progress typing.

The awkward part is that the preferences name and key appear as bare literals in two separate copies of the check-and-save block. A third copy, in the prefill, would be one more place where a typo in "purposeInfo" or "PURPOSE" silently breaks the round trip, and nothing would flag it. So I give the name and key private constants and use them for both reading and writing. Then I fold the two save blocks into one private method, checkAndSavePurpose, that both paths call. The alternative is to keep the duplication and only add constants, which would leave two copies that must be edited in step. The two blocks are already identical apart from the toast context. Reading the value back only makes sense if it is written in exactly one way.

The isFinishing guards stay where they are. The direct path still runs only under else if (!isFinishing()). onAdClosed still returns early when isFinishing() is true, then calls the shared method. The behaviour around double saves therefore does not change. The method itself does the same check as before, matches(""), and shows the same toast text when the field is empty. Otherwise it applies the same editor put and apply, starts ApplyLoanActivity and finishes. The comment about ApplyLoanActivity's first-run flag and about finish keeping Back from returning moves into the method with the code it describes. So does the note that only zero-length text is rejected, because that is still true.

One small difference is the toast context. The direct path used PurposeActivity.this and the ad path used getApplicationContext(). The shared method uses PurposeActivity.this for both. The activity is alive and not finishing at that point in either path, so the toast looks and lasts the same. I would rather have one code path than keep a parameter just to pass a context.

Here are two examples. Suppose a user earlier saved "school fees" and comes back from ApplyLoanActivity. Under the present code the field shows nothing, and clicking proceed with no ad loaded shows the "Please tell us how you intend to use this loan.loans.branch" toast. Under the new code the field shows "school fees" with the cursor after the final "s". Clicking proceed with no ad loaded writes "school fees" under "PURPOSE" again, opens ApplyLoanActivity and finishes. Now take a fresh install. getString returns null, the field stays empty, and a click with no ad loaded shows the same toast as today.

There are edge cases. A saved value made of spaces is longer than zero characters, so it is restored as spaces. That matches what the save side accepts today, and I am not changing validation here. A saved empty string cannot normally exist because the empty case is rejected before saving, but the length check covers it anyway. The stored format, meaning the same preferences name, the same key and the raw field text, stays as it is. ApplyLoanActivity, and anything else that probably reads "PURPOSE", sees nothing new.

The header comment should mention that the field opens with the saved purpose, so a reader of the class summary knows the preferences are now read as well as written.

Tests should pin down a few things. The existing first-launch helper, openFromFirstLaunch, probably opens the screen with empty preferences, so its assertions about an empty field and the toast should still hold. A new case should put "school fees" into "purposeInfo" under "PURPOSE" before launching, then check that the field text is "school fees" and the selection sits at index 11. Another case should check that proceeding from that state, with no interstitial loaded, stores the same value and starts ApplyLoanActivity. A case with a stored empty string should confirm the field stays empty.

@@ -3,6 +3,7 @@
  * then opens ApplyLoanActivity and finishes. A click on proceed shows the interstitial first when
  * it is loaded, and the check and save then run when the ad closes; otherwise they run at once.
  * The ad is requested once, in initViews, so an early click usually takes the direct path.
+ * When a purpose was saved before, the field opens filled with it.
  */
 package com.brilavia.tala.loans.branch.activities;
 
@@ -30,6 +31,9 @@
     private AppCompatButton appCompatButtonProceed;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    private static final String PREFS_PURPOSE_INFO = "purposeInfo";
+    private static final String KEY_PURPOSE = "PURPOSE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,26 +79,7 @@
                     mInterstitialAd.show();
                 } else if (!isFinishing()) {
 
-                    // Only zero-length text is rejected; text of spaces passes and is saved.
-                    if (textInputEditText.getText().toString().matches("")) {
-                        Toast.makeText(PurposeActivity.this, "Please tell us how you intend to use this loan.loans.branch", Toast.LENGTH_SHORT).show();
-
-                    } else
-
-                        {
-
-                            SharedPreferences.Editor editor = getSharedPreferences("purposeInfo", MODE_PRIVATE).edit();
-
-                            editor.putString("PURPOSE", textInputEditText.getText().toString());
-
-                            editor.apply();
-                            startActivity(new Intent(PurposeActivity.this, ApplyLoanActivity.class));
-                            // ApplyLoanActivity has already set its first-run flag to false, so
-                            // the new instance does not reopen this screen; finish keeps Back from
-                            // returning here.
-                            finish();
-
-                        }
+                    checkAndSavePurpose();
 
                 }
                 // Set on every click; it repeats the check and save with the text as it stands
@@ -110,21 +95,7 @@
                         if(isFinishing())
                             return;
 
-                        if (textInputEditText.getText().toString().matches("")) {
-                            Toast.makeText(getApplicationContext(), "Please tell us how you intend to use this loan.loans.branch", Toast.LENGTH_SHORT).show();
-
-                        } else{
-
-                            SharedPreferences.Editor editor = getSharedPreferences("purposeInfo", MODE_PRIVATE).edit();
-
-                            editor.putString("PURPOSE", textInputEditText.getText().toString());
-
-                            editor.apply();
-
-                            startActivity(new Intent(PurposeActivity.this, ApplyLoanActivity.class));
-                            finish();
-
-                        }
+                        checkAndSavePurpose();
 
                     }
                 });
@@ -137,5 +108,39 @@
 
     private void initObjects() {
 
+        // Fills the field with the purpose saved on an earlier visit, so a returning user can
+        // confirm or edit it instead of typing it again. State restored after onCreate, such as
+        // text typed before a rotation, still replaces this.
+        String savedPurpose = getSharedPreferences(PREFS_PURPOSE_INFO, MODE_PRIVATE).getString(KEY_PURPOSE, null);
+        if (savedPurpose != null && savedPurpose.length() > 0) {
+            textInputEditText.setText(savedPurpose);
+            textInputEditText.setSelection(savedPurpose.length());
+        }
+
+    }
+
+    // Shared by the direct path and onAdClosed, so the prefill, the check and the save use the
+    // same preferences name and key.
+    // Only zero-length text is rejected; text of spaces passes and is saved.
+    private void checkAndSavePurpose() {
+
+        if (textInputEditText.getText().toString().matches("")) {
+            Toast.makeText(PurposeActivity.this, "Please tell us how you intend to use this loan.loans.branch", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_PURPOSE_INFO, MODE_PRIVATE).edit();
+
+            editor.putString(KEY_PURPOSE, textInputEditText.getText().toString());
+
+            editor.apply();
+            startActivity(new Intent(PurposeActivity.this, ApplyLoanActivity.class));
+            // ApplyLoanActivity has already set its first-run flag to false, so
+            // the new instance does not reopen this screen; finish keeps Back from
+            // returning here.
+            finish();
+
+        }
+
     }
 }
